Every call to matchPartner walks the whole partners document again. It looks up all partnership elements, then runs two more tag searches and several attribute reads for each enabled one, just to compare two MAC strings. A device whose MAC appears late in the file, or not at all, pays for a full DOM walk every time its configuration is resolved. Matching should cost about the same however many partnerships the file holds, and the file should be walked once per load. Results must not change: the first enabled partnership that names the MAC wins, partner one takes precedence over partner two, and setReloadNeeded(true) must still pick up edits to the file.

Today matchPartner parses the file only when reloadNeeded is set. After that, every call still starts from the Document. It calls getElementsByTagName("partnership") and loops with fields.getLength() re-evaluated on each pass. For every enabled entry it runs getElementsByTagName for "partnerone" and "partnertwo" and reads the mac, printing and hostapi attributes of both sides. Only then does it compare mac_one and mac_two against p_mac. The document only changes when it is reparsed, so all of that extraction gives the same answer on every call between reloads. A miss is the worst case, because the loop runs to the end. ServerConfig calls matchPartner with its own MAC, so this is the path taken whenever a configuration is resolved.

The fix is to do the extraction once per parsed document. I will turn it into a map from MAC to the settings that a device with that MAC receives. Each call then becomes one hash lookup plus the same seven assignments into p_config. A small private nested holder, PartnerMatch, keeps those seven values: partnerUid, advancedMode, partnerFlagA, partnerAdvancedMode, partnerFlagB, deviceGroup and sslRequired. Each enabled partnership produces two of them, one per side. The side keyed by mac_one takes mac_two, printing_two and hostapi_two as the partner's values, and printing_one and hostapi_one as its own. The side keyed by mac_two mirrors that. This is the same crossover the two existing branches do, and the comment about the crossing roles stays with it.

The map must resolve collisions exactly as the linear scan does. The scan stops at the first partnership in document order where either side matches, and within one partnership it checks mac_one before mac_two. If I insert in document order and store a MAC only when it is not already present, mac_one before mac_two, I get the same precedence. That holds when the same MAC appears in two partnerships, and when both sides of one partnership carry the same MAC. Disabled partnerships stay outside the enabled check, so they never enter the map. The empty string needs care too. A side with a missing or duplicated partnerone or partnertwo element, or no mac attribute, yields "". Today that matches a p_mac of "". The map keeps "" as an ordinary key with the same first-wins rule, so that case is unchanged. A null p_mac never matches today, and HashMap.get(null) returns null because no null key is ever stored, so that stays the same as well.

I could instead keep walking the DOM and only hoist fields.getLength() out of the loop condition. That saves very little, since the per-partnership tag searches and attribute reads dominate. I could also store the matched partnership Element and re-read it on a hit. That would still walk the DOM on misses, which is the worst case. Precomputing the final values removes DOM access from the steady state entirely.

Invalidation follows the document. The map is dropped right after builder.parse succeeds, next to the existing comment that the flag is cleared only after a successful parse. A failed reparse keeps the old document, leaves reloadNeeded true and returns false before any lookup, exactly as now. FileTransfer and ServerConfig both call setReloadNeeded(true), so a reload always rebuilds the map on the next call. Both the flag setter and matchPartner are synchronized on the singleton, so the map is never read while it is being replaced.

I will build the map inside the existing inner try rather than in the parse block. That way a DOMException or any other failure during the walk is still logged with the "DOM error" or "TalteLor error" text and still returns false. The map is filled into a local and published to partnerIndex only after the loop completes, so a failed build leaves nothing half-filled and the next call retries. The loop drops "&& !match_found" because it now has to index every partnership, and it reads the length once. To avoid re-indenting the whole loop body, the build is gated on the local index being non-null, set only when partnerIndex is null. The short-circuit also keeps fields from being touched when no build is needed.

There is one small difference when something fails. Today a failure in a matching branch can leave p_config half-written, because the description and optional reads come after the first assignments, while the new code reads every value before it assigns any. The fields p_config receives on a hit are the same seven, in the same order, with description still trimmed and optional still compared to "true".

Here is an example. One enabled partnership has partnerone mac "AA" printing "true" hostapi "false", partnertwo mac "BB" printing "false" hostapi "true", description " Lab " and optional "true". Calling with "BB" today skips the first branch and takes the second. That gives partnerUid "AA", advancedMode true, partnerFlagA false, partnerAdvancedMode false, partnerFlagB true, deviceGroup "Lab" and sslRequired true. With the new code the first call builds entries for "AA" and "BB", and the lookup of "BB" yields those same seven values. Calling with "CC" today walks every partnership and returns false. With the new code it is one map miss and returns false, and p_config is untouched in both cases.

The new code needs java.util.HashMap and java.util.Map imports, the partnerIndex field, the nested holder, and two locals for the map being built and the looked-up entry. A test should pin down a few things. The crossover values for both sides must be right. A MAC listed in two enabled partnerships must resolve to the earlier one. A partnership whose two sides share a MAC must resolve as partner one. Disabled partnerships must never match. After setReloadNeeded(true) and a changed file, the new contents must win, while a parse failure keeps returning false until the file parses again.

@@ -1,6 +1,8 @@
 package com.midaro;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,33 @@
 	private Document document = null;
 	private boolean reloadNeeded = true;
 	private static String partnersPath = "config/partners.xml";
+	
+	//  MAC lookup built from the document, rebuilt after each successful parse
+	private Map<String, PartnerMatch> partnerIndex = null;
+	
+	//  Settings copied into a ServerConfig for the device named by one side of a partnership
+	private static final class PartnerMatch
+	{
+		final String partnerUid;
+		final boolean advancedMode;
+		final boolean partnerFlagA;
+		final boolean partnerAdvancedMode;
+		final boolean partnerFlagB;
+		final String deviceGroup;
+		final boolean sslRequired;
+		
+		PartnerMatch(String p_partner_uid, boolean p_advanced_mode, boolean p_partner_flag_a,
+				boolean p_partner_advanced_mode, boolean p_partner_flag_b, String p_device_group, boolean p_ssl_required)
+		{
+			partnerUid = p_partner_uid;
+			advancedMode = p_advanced_mode;
+			partnerFlagA = p_partner_flag_a;
+			partnerAdvancedMode = p_partner_advanced_mode;
+			partnerFlagB = p_partner_flag_b;
+			deviceGroup = p_device_group;
+			sslRequired = p_ssl_required;
+		}
+	}
 	
 	//  Singleton Variables
 	private static PartnerLoader instance = null;
@@ -67,6 +96,8 @@
 	    boolean printing_two = false;
 	    boolean hostapi_one = false;
 	    boolean hostapi_two = false;
+	    Map<String, PartnerMatch> index = null;
+	    PartnerMatch match = null;
 
 	    //  Reset all Variables
 		field = null;
@@ -99,8 +130,9 @@
 				//  Create a document builder
 				builder = factory.newDocumentBuilder();
 
-				//  Parse the input file
+				//  Parse the input file and drop the lookup built from the previous document
 				document = builder.parse(new File(partnersPath));
+				partnerIndex = null;
 				
 				// The flag is cleared only after a successful parse. A failed parse returns false
 				// and is retried on the next call.
@@ -117,14 +149,19 @@
 		{
 			try
 			{
-	    		//  Get Partnership Information
-	    		fields = document.getElementsByTagName("partnership");
+	    		//  Build the MAC lookup once per parsed document instead of walking
+	    		//  every partnership element on each call
+	    		if (null == partnerIndex)
+	    		{
+	    			index = new HashMap<String, PartnerMatch>();
+	    			fields = document.getElementsByTagName("partnership");
+	    		}
 	
 	    		//  Were we able to find any partnership entries?
-	            if (fields.getLength() > 0)
+	            if (null != index && fields.getLength() > 0)
 	    		{
-	            	//  Loop through the fields
-	        		for (int ii=0; ii < fields.getLength() && !match_found; ii++)
+	            	//  Loop through every partnership so that each MAC is indexed
+	        		for (int ii=0, count=fields.getLength(); ii < count; ii++)
 	        		{
 	                	//  Get the current element
 	                	field = (Element) fields.item(ii);
@@ -168,36 +205,48 @@
 	                        	hostapi_two = two.getAttribute("hostapi").equals("true");
 	                       }
 	                        
-	                        //  Set the items if we found a match
-	                        if (mac_one.equals(p_mac))
+	                        //  Index both sides. Storing a MAC only when it is absent keeps the
+	                        //  precedence of a front-to-back scan: the first partnership in
+	                        //  document order wins, and partner one wins within a partnership.
+	                        if (!index.containsKey(mac_one))
 	                        {
 	                        	// The roles cross over here. partnerUid, advancedMode and
 	                        	// partnerFlagA come from the other partner's entry, while
 	                        	// partnerAdvancedMode and partnerFlagB come from this device's own entry. The
-	                        	// branch below mirrors it.
-	                        	p_config.partnerUid = mac_two;
-	                        	p_config.advancedMode = printing_two;
-	                        	p_config.partnerFlagA = hostapi_two;
-	                        	p_config.partnerAdvancedMode = printing_one;
-	                        	p_config.partnerFlagB = hostapi_one;
-	                        	p_config.deviceGroup = field.getAttribute("description").trim();
-	                        	p_config.sslRequired = field.getAttribute("optional").equals("true");
-	                        	match_found = true;
+	                        	// entry for partner two below mirrors it.
+	                        	index.put(mac_one, new PartnerMatch(mac_two, printing_two, hostapi_two,
+	                        			printing_one, hostapi_one, field.getAttribute("description").trim(),
+	                        			field.getAttribute("optional").equals("true")));
 	                        }
-	                        else if (mac_two.equals(p_mac))
-	                        {
-	                        	p_config.partnerUid = mac_one;
-	                        	p_config.advancedMode = printing_one;
-	                        	p_config.partnerFlagA = hostapi_one;
-	                        	p_config.partnerAdvancedMode = printing_two;
-	                        	p_config.partnerFlagB = hostapi_two;
-	                        	p_config.deviceGroup = field.getAttribute("description").trim();
-	                        	p_config.sslRequired = field.getAttribute("optional").equals("true");
-	                        	match_found = true;
-	                        }                     
+	                        if (!index.containsKey(mac_two))
+	                        {
+	                        	index.put(mac_two, new PartnerMatch(mac_one, printing_one, hostapi_one,
+	                        			printing_two, hostapi_two, field.getAttribute("description").trim(),
+	                        			field.getAttribute("optional").equals("true")));
+	                        }
 	                	}
 	        		}
 	    		}
+	            
+	            //  Keep the completed lookup for later calls until the next reload
+	            if (null != index)
+	            {
+	            	partnerIndex = index;
+	            }
+	            
+	            //  Set the items if we found a match
+	            match = partnerIndex.get(p_mac);
+	            if (null != match)
+	            {
+	            	p_config.partnerUid = match.partnerUid;
+	            	p_config.advancedMode = match.advancedMode;
+	            	p_config.partnerFlagA = match.partnerFlagA;
+	            	p_config.partnerAdvancedMode = match.partnerAdvancedMode;
+	            	p_config.partnerFlagB = match.partnerFlagB;
+	            	p_config.deviceGroup = match.deviceGroup;
+	            	p_config.sslRequired = match.sslRequired;
+	            	match_found = true;
+	            }
 			}
 			catch (DOMException e)
 			{
